The order-writing dialog can always be closed with the back key or a tap outside it, and neither listener method then runs. When it is shown without a cancel button, the user can slip past the confirmation without the caller ever learning of it. Callers need a way to require an explicit button press. Existing callers should keep today's cancelable behaviour.

The constructor stores the context, the listener and showBtn, then calls init, which builds the Dialog with R.style.dialog and shows it. Nothing in init touches the dialog's cancelable state, and the header comment says so: the dialog keeps its default state, and closing it by the back key or an outside tap calls neither onDialogSureClick nor onDialogCancleClick. For a confirmation about writing an order, that is a gap. With showBtn false, the only button is btn_submit, yet the user can still make the dialog disappear while the caller waits for a callback that never comes.

I want callers to be able to say the dialog may only be left through its buttons. The simplest fit is a cancelable flag passed at construction. It has to be known before init runs, because init shows the dialog at once, the same reason showBtn is stored first. So I add a constructor that takes showBtn and cancelable, and turn the existing four-argument constructor into a call to it with true. Every current caller keeps compiling and behaves exactly as it does now. The flag lives in a field that defaults to true, next to showBtn, and init calls dialog.setCancelable(cancelable) right after the content view is set.

I considered routing the back key and outside taps to onDialogCancleClick through a cancel listener. That would change what existing callers receive and would make a dismissal look like a deliberate cancel. It also does not help the case with no cancel button, where the point is that there should be no way out other than confirming. Making the dialog non-cancelable on request answers that directly and leaves the listener contract alone. setCancelable(false) also stops the platform from cancelling on an outside touch, because Dialog only cancels on touch while it is cancelable. So a single call covers both routes, and I don't need a separate outside-touch setting. Whether an outside tap closes the dialog today probably depends on R.style.dialog. With cancelable true I don't change that, since I only restate the default.

Two examples. With showBtn false and the back key pressed, the dialog closes today and no listener method runs. Built with cancelable false, the back key does nothing and the dialog stays until btn_submit is pressed, which calls onDialogSureClick and dismisses it. With showBtn true and cancelable false, both buttons still work as before, and only the back key and outside tap stop closing it. Through the old constructor, both cases behave exactly as today.

The header comment about the default cancelable state becomes incomplete, so I reword it to say the dialog is cancelable by default and that a caller can turn that off. The javadoc on showBtn moves to the new constructor and also mentions cancelable. A test should cover three things. With cancelable false, the back key leaves the dialog showing and calls neither listener. With cancelable true, or through the old constructor, the back key still dismisses it without a callback. The buttons behave the same under both settings.

@@ -2,8 +2,9 @@
  * Shows a message dialog for order writing with a confirm button and an optional cancel button,
  * sized to 88% of the screen width. It is displayed from inside the constructor. Either button
  * calls the matching listener method, if any, then dismisses the dialog and nulls the reference.
- * The dialog keeps its default cancelable state, and closing it by the back key or an outside tap
- * calls neither listener method.
+ * The dialog is cancelable by default; a caller can turn that off so that neither the back key nor
+ * an outside tap closes it. Closing it by the back key or an outside tap calls neither listener
+ * method.
  */
 package com.lanrevik.renvara.activity_search.dialog;
 
@@ -24,23 +25,33 @@
     Context context;
     Dialog dialog;
     boolean showBtn;
+    boolean cancelable = true;
     public OnDialogClickListener listener;
 
+    public WriteOrderActivityDialog(Context context, String msg, OnDialogClickListener listener
+            , boolean showBtn) {
+        this(context, msg, listener, showBtn, true);
+    }
+
     /**
-     * showBtn is stored before init, which decides from it whether the cancel button shows.
+     * showBtn and cancelable are stored before init, which decides from showBtn whether the cancel
+     * button shows and from cancelable whether the back key or an outside tap may close the dialog.
      */
     public WriteOrderActivityDialog(Context context, String msg, OnDialogClickListener listener
-            , boolean showBtn) {
+            , boolean showBtn, boolean cancelable) {
         super();
         this.context = context;
         this.listener = listener;
         this.showBtn = showBtn;
+        this.cancelable = cancelable;
         init(context, msg);
     }
 
     public void init(Context context, String msg) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_writeorder_lay);
+        // When false, only the buttons can close the dialog.
+        dialog.setCancelable(cancelable);
         TextView tvMsg = (TextView) dialog.findViewById(R.id.tv_msg);
         tvMsg.setText(msg);
         Button btnSubmit = (Button) dialog.findViewById(R.id.btn_submit);
